A player template can only be built once, from scratch. When the activity moves to another stream, or when a stream becomes available after a language-only template was built, it has to construct a whole new template and pass the UI language and side panel state again. Anything it had adjusted on the public fields is lost. We want an existing template to be refreshable from a new stream object. All stream-derived settings, including the button flags, should follow the new stream, while the UI language and side panel state stay as they are.

Today the class has two ways in. The first constructor takes a SkyStreamObject, the UI language and whether the side panel is open, and does everything in one body. It maps the stream's environment to an env string and switches on button flags for the panel URLs and the next-stream token. It lowers the audio and subtitle preferences, or turns them into null when they are empty. It also copies the stream tags, subtitle colour and size, and the end-of-rights text. The second constructor takes only a language and fills fixed Vod defaults in the show environment. The activity uses one or the other, then sends ToJson through the "SetTemplate" message.

The gap is that the stream-derived work is locked inside a constructor. Some values belong to the screen rather than to a stream, chiefly lng and isSidePanOpen. A caller that holds a template and wants to bring it in line with a different stream cannot do that without rebuilding it. When rebuilding, it has to re-supply those screen values and lose anything else it had set on the public fields. The class comment invites callers to change the fields between construction and ToJson, which makes losing them on every stream change more awkward.

There is a second, subtler reason the body cannot simply be reused as it stands. The button flags are only ever switched on: each one is set to true inside an if and otherwise keeps its false default. That is correct for a freshly constructed object. On an object that already served a stream with an episodes panel, running the same lines for a stream without one would leave hasEpisodesBtn true. The player would then show a button with nothing behind it. Any refresh has to assign every flag from the new stream in both directions.

I want one public method that takes a SkyStreamObject and rewrites every stream-derived field: env, the four button flags, streamType, audioLng, subLng, streamTags, subtitlesPreferences and endOfRightsText. It must not touch lng or isSidePanOpen. I will name it UpdateFromStream, following the capitalised ToJson and the Has… methods the class already calls. The first constructor then sets lng and isSidePanOpen itself and delegates to this method. Fresh construction and refreshing go through exactly the same mapping, so the two cannot drift apart.

The switch, the streamType lowering, the audio and subtitle lowering, the stream tags, the subtitle preferences and the end-of-rights text all move unchanged into the new method. The constructor keeps its own header, and the moved lines sit under a new header for the method. The constructor's own lines that set lng and isSidePanOpen come out of that body. The flags become plain assignments from HasEpisodesPanelUrl, HasZappingPanelUrl, HasStatsUr and HasNextStreamToken. Those calls already serve as if conditions, so they yield booleans and can be assigned directly.

I considered other shapes. A constructor that takes an existing template plus a new stream would still produce a new object, and the caller would still swap references. A pure reset followed by the old switch-on logic would need its own list of fields to clear, and that list could fall out of step with the fields being set. Assigning each flag from its source is shorter and cannot leave a stale true behind.

I also considered re-lowering or overriding lng from the stream. The stream object carries preferredLng for audio, not a UI language. The template's lng comes from the portal language the activity passes in. So lng stays outside the method. isSidePanOpen is likewise a view state the activity tracks, not something a stream knows.

The comment above the flags says each flag "can only be switched on here" and keeps its false default. That becomes false and must be rewritten to say the flags follow the current stream in both directions. The class header comment says the first constructor derives everything from a SkyStreamObject and that its panel URLs "switch on" flags. It needs to describe the new split: the constructor keeps lng and side panel state, the method derives the rest, and either template can be refreshed later. The comment on the language-only constructor stays true, since nothing about it changes.

Take a template built with only "fr". It has env "show", all four flags false, audioLng "fr", subLng null, streamType "vod", subtitle colour "white" and size "m". Now suppose a stream arrives with environment SKY_SPORT, preferredLng "EN", preferredSubsLng empty and a zapping panel URL, but no episodes URL, stats URL or next token. Today the caller has to build a new template from that stream and repeat the language and side panel arguments. With the new method, calling it on the existing object yields env "sport", hasZapBtn true and the other three flags false. It also yields audioLng "en", subLng null, and streamType from the stream's playerTemplate. lng stays "fr", and isSidePanOpen stays whatever it was.

Now take a template built from a stream that has an episodes panel URL and a next-stream token, so hasEpisodesBtn and hasNextStreamBtn are true. Refreshing it from a stream with neither sets both back to false. With the old conditional lines run a second time, both would have stayed true. For a brand-new object the result is identical either way, because the defaults are already false. So what the existing constructor produces for current callers does not change.

Edge cases follow from the lines themselves. An empty preferredLng or preferredSubsLng still becomes null, so ToJson still drops those keys after a refresh, exactly as after construction. A new SubtitlesPreferences is created on every refresh, so a previous stream's colour and size never leak through. streamTags is replaced by whatever the new stream carries; if that is null, ToJson still falls back to an empty array. endOfRightsText is taken straight from the stream, as today. Passing a null stream would fail on the first field access, which is what the constructor already does, and I am not adding guards beyond the task.

Nothing about the JSON changes: the keys, their order, isAndroid and the error handling in ToJson stay as they are. The activity's two constructor calls keep compiling and keep returning the same content. The activity can adopt the refresh method later where it currently rebuilds the template. No server-facing format moves, because the method only sets the same fields the constructor already set.

A test should build a template from a stream with every panel URL and the next token present. It should refresh it from a stream with none, and check that all four flags are false while lng and isSidePanOpen are unchanged. A second case should refresh a language-only template and check that env, streamType, audioLng and the subtitle preferences come from the stream while lng survives. A third should check that ToJson after a refresh with empty language preferences omits audioLng and subLng.

A final check is that constructing with the stream object still yields the same JSON as before for a few representative streams, since construction now goes through the method. Also, lng and isSidePanOpen are assigned before the method runs, and the method never reads them. So the order of those assignments cannot affect the result.

@@ -1,9 +1,12 @@
 /*
  * Collects the player's display settings into public fields and serializes them with ToJson into
- * one flat JSON object. The first constructor derives everything from a SkyStreamObject: its
- * environment becomes an env string, its panel URLs and next-stream token switch on button flags,
+ * one flat JSON object. The first constructor keeps the UI language and side panel state it is
+ * given and derives everything else from a SkyStreamObject through UpdateFromStream: its
+ * environment becomes an env string, its panel URLs and next-stream token set the button flags,
  * and its language preferences are lowered. The second constructor fills fixed defaults for a Vod
- * stream in the show environment when only a language is known. The fields are public and may be
+ * stream in the show environment when only a language is known. Either template can later be
+ * refreshed from another SkyStreamObject with UpdateFromStream, which replaces every
+ * stream-derived field but keeps lng and isSidePanOpen. The fields are public and may be
  * changed between construction and ToJson.
  */
 package com.sky.player.utility;
@@ -36,6 +39,20 @@
     public String endOfRightsText = "";
 
     public BMPlayerTemplate(SkyStreamObject skyStreamObject, String lng, boolean isSidePanOpen) {
+        this.lng = lng;
+        this.isSidePanOpen = isSidePanOpen;
+
+        UpdateFromStream(skyStreamObject);
+    }
+
+    /*
+     * Replaces every field that comes from a stream: env, the four button flags, streamType,
+     * audioLng, subLng, streamTags, subtitlesPreferences and endOfRightsText. The UI language and
+     * the side panel state belong to the screen rather than to the stream, so lng and
+     * isSidePanOpen are left as they are. This lets a template built with only a language, or one
+     * built for a previous stream, be brought up to date without losing those two values.
+     */
+    public void UpdateFromStream(SkyStreamObject skyStreamObject) {
 
         // Environment values map to lower-case env strings, and SKY and any unlisted value both
         // give "default".
@@ -57,18 +74,13 @@
                 break;
         }
 
-        this.lng = lng;
-
-        // Each button flag can only be switched on here; without the matching panel URL or token
-        // it keeps its false default.
-        if(skyStreamObject.HasEpisodesPanelUrl())
-            this.hasEpisodesBtn = true;
-        if(skyStreamObject.HasZappingPanelUrl())
-            this.hasZapBtn = true;
-        if(skyStreamObject.HasStatsUr())
-            this.hasLiveStatsBtn = true;
-        if(skyStreamObject.HasNextStreamToken())
-            this.hasNextStreamBtn = true;
+        // Each button flag follows the current stream in both directions, so a button that the
+        // previous stream offered is switched off again when this one has no matching panel URL
+        // or token.
+        this.hasEpisodesBtn = skyStreamObject.HasEpisodesPanelUrl();
+        this.hasZapBtn = skyStreamObject.HasZappingPanelUrl();
+        this.hasLiveStatsBtn = skyStreamObject.HasStatsUr();
+        this.hasNextStreamBtn = skyStreamObject.HasNextStreamToken();
 
         // The template enum's name is lowered, so PlayerTemplate.Vod gives "vod".
         this.streamType = skyStreamObject.playerTemplate.toString().toLowerCase();
@@ -83,7 +95,6 @@
         this.subtitlesPreferences.subtitlesColor = skyStreamObject.preferredSubsColor;
         this.subtitlesPreferences.subtitlesSize = skyStreamObject.preferredSubsSize;
 
-        this.isSidePanOpen = isSidePanOpen;
         this.endOfRightsText = skyStreamObject.endOfRightsText;
     }
 
